The screen that shows a page in the X5 web view builds both of its web view clients as anonymous classes inside initData. That buries the two rules the screen exists for, keeping followed links in the view and choosing the title, in the middle of setup code. The "was a comefrom title given" test is also written twice, once negated and once not, so the two places that decide the title can drift apart. Separate the link rule and the title rule from the setup and give the title decision a single source, with no change in behaviour.

Today initData reads the two extras, sets the title from comefrom when it is not empty, logs the url, turns on four web settings, and then installs two anonymous clients. The WebViewClient overrides shouldOverrideUrlLoading to load the link in the same view and return true. The WebChromeClient overrides onReceivedTitle and shows the page title only when comefrom is empty. Everything the screen does apart from building the view, Back and cleanup sits in that one method.

The awkward part is the title rule. It is stated twice, in opposite forms: `!TextUtils.isEmpty(comefrom)` near the top decides that the caller's title is shown, and `TextUtils.isEmpty(comefrom)` inside the chrome client decides that the page's title is not blocked. Both are halves of one rule, "a given comefrom title wins for good". A later change to what counts as "given", such as trimming blanks, would have to be made in both places, and if only one were changed the screen would first show the caller's title and then overwrite it, or show neither. There is a smaller wrinkle as well. The anonymous client's parameter `url` shadows the local `url` of initData, so inside the override it is easy to misread which url is loaded.

I put the rule in one small private method, hasFixedTitle, that returns whether comefrom is non-empty. initData uses it to show the caller's title, and the chrome client uses its negation to decide whether a received page title may replace the screen title. The two clients become named nested classes at the end of the class. SameViewClient is static because it touches nothing of the activity. PageTitleClient is an inner class because it needs hasFixedTitle and setTitleText. initData then only reads extras, applies settings, installs the clients and loads. The comments that explained each override move with them, so nothing documented is lost.

I also considered a single updateTitle(pageTitle) helper that calls setTitleText with comefrom when it is given and with the page title otherwise, and calling it from both places. That would change behaviour. With comefrom empty, initData would then call setTitleText with no page title yet, where today it does not call setTitleText at all. It would also push the caller's title again on every received page title. Sharing only the predicate keeps the calls to setTitleText exactly as they are now.

Behaviour stays the same. comefrom is assigned in initData before either client is created, and the page title only arrives after loadUrl, so PageTitleClient reads the same field value the anonymous class read. Both clients are still set before the load, in the same order. super.onReceivedTitle is still called first. The settings block, the empty-url guard and the log line are untouched.

Some examples. When a caller passes comefrom "Notices" and the page later reports the title "Upload", the screen title is "Notices" today and stays "Notices" afterwards, because hasFixedTitle is true and the page title is ignored. When comefrom is absent, so getStringExtra returns null, no title is set in initData, and the page title "Upload" becomes the screen title both before and after the change. An empty comefrom "" behaves like null in both versions, because TextUtils.isEmpty treats them alike.

No public or protected name changes. The class, its overrides, and the "url" and "comefrom" extras that the blackboard adapter and MyWebViewClient probably fill when they start this screen stay as they are. The new members are private, so the callers' Intent lines still compile and get the same screen. No new imports are needed: WebViewClient, WebChromeClient, WebView and TextUtils are already imported. The nested classes now use them as supertypes instead of anonymous bases.

A test for this screen should pin down three things. A given comefrom survives a later onReceivedTitle. With comefrom missing or empty, each received title replaces the screen title. shouldOverrideUrlLoading returns true and loads the link in the same view. Running these before and after the restructuring should give the same results.

@@ -40,7 +40,7 @@
     public void initData() {
         String url = getIntent().getStringExtra("url");
         comefrom = getIntent().getStringExtra("comefrom");
-        if (!TextUtils.isEmpty(comefrom)) {
+        if (hasFixedTitle()) {
             setTitleText(comefrom);
         }
         LogUtils.e("X5 url=" + url);
@@ -51,24 +51,8 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps each followed link inside this
-                // view instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                if (TextUtils.isEmpty(comefrom)) {
-                    setTitleText(title);
-                }
-            }
-        });
+        webView.setWebViewClient(new SameViewClient());
+        webView.setWebChromeClient(new PageTitleClient());
         // An absent or empty url leaves the view blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -93,4 +77,36 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Whether the caller gave a "comefrom" title, which then stays the screen title for good.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(comefrom);
+    }
+
+    /**
+     * Keeps each followed link inside this view instead of handing it to another app.
+     */
+    private static class SameViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the URL here and returning true keeps the link in the same view.
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
+    /**
+     * Shows each received page title, unless a "comefrom" title was given.
+     */
+    private class PageTitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!hasFixedTitle()) {
+                setTitleText(title);
+            }
+        }
+    }
 }
